When a suggestions query gives nothing back, the filter leaves the old suggestions in place. This happens when the search view is hidden or the provider throws. Users can then see stale suggestions that no longer match what they typed. Some screens need the list emptied in that case instead, so callers should be able to ask for that. The current behaviour stays the default.

When performFiltering cannot produce a cursor, it returns FilterResults with count 0 and null values. That happens when the search view is not visible, when the window is not visible, or when getSearchManagerSuggestions throws a RuntimeException. publishResults then only acts if values is non-null and differs from adapter.mCursor. A null result therefore leaves the adapter on whatever cursor it had, and the comment above that branch says so on purpose. The trouble is that the old cursor belongs to an earlier query. After a failed query for new text, the dropdown can keep listing suggestions for text the user has already replaced.

I want an opt-in switch on the filter, off by default, so every existing owner and the existing convertResultToString test behave exactly as now. The filter gets a private boolean with a setter and getter. publishResults splits into two cases. For a null result, it calls adapter.changeCursor(null) only when the switch is on and the adapter currently holds a cursor. For a non-null result, it keeps today's rule of changing the cursor only when the new one differs from the current one. I also considered making performFiltering return an empty cursor, but the filter has no cursor of its own to build, and a null values field is already the established "nothing" signal. So clearing belongs on the UI-thread side in publishResults, which is also where changeCursor must run. I also considered making clearing the new default. That would change what current owners see, so I rejected it.

Take a concrete case. The adapter shows cursor A, and then a filtering pass runs while the view is hidden, so values is null. With the present lines, nothing happens and A stays. With the new lines and the switch off, A still stays. With the switch on, changeCursor(null) is called once. If the next pass is null as well, current is already null and no further call happens. A non-null cursor B that differs from A is handed to changeCursor in every mode, just as today.

There are a few edge cases. Passing null to changeCursor is standard for Android cursor adapters, and it probably closes the previous cursor in SearchSuggestionsAdapter too, though that still has to be checked. The `current != null` guard avoids redundant calls when the list is already empty. performFiltering itself is unchanged, so the count and values it reports stay the same. The comment above the branch in publishResults has to be reworded, because a null result no longer always keeps the cursor. The field is private and only reachable through the setter and getter. That keeps the public surface small, and owner stays a public field as before.

A test should pin down three things. With the default setting, publishing results with null values leaves mCursor untouched. With the switch on, the same call leaves mCursor null. With the switch on and a null result while mCursor is already null, changeCursor is not called again.

@@ -18,8 +18,22 @@
 
     public Callback owner;
 
+    /**
+     * When true, a filtering pass that yields no cursor clears the adapter's suggestions instead
+     * of keeping the previous ones. Off by default.
+     */
+    private boolean clearOnEmptyResult;
+
     public SuggestionsFilter(Callback owner) {
         this.owner = owner;
+    }
+
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return this.clearOnEmptyResult;
     }
 
     @Override
@@ -70,9 +84,14 @@
         SearchSuggestionsAdapter adapter = ((SearchSuggestionsAdapter) this.owner);
         Cursor current = adapter.mCursor;
         Object values = filterResults.values;
-        // A null result keeps the adapter's current cursor instead of clearing it, and a cursor
-        // that is already current is not passed to changeCursor again.
-        if (values != null && values != current) {
+        // A null result keeps the adapter's current cursor unless clearOnEmptyResult is set, in
+        // which case the suggestions are cleared. A cursor that is already current is not passed
+        // to changeCursor again.
+        if (values == null) {
+            if (this.clearOnEmptyResult && current != null) {
+                adapter.changeCursor(null);
+            }
+        } else if (values != current) {
             Cursor newCursor = (Cursor) filterResults.values;
             adapter.changeCursor(newCursor);
         }
